The divider lines in lists do not always line up with the gaps the decorator reserves. When a list is scrolled so that the topmost visible item is not the first one, the gap above that item stays empty because the item above it is no longer attached. During add, remove and move animations the lines stay where the items used to be rather than moving with them. Lines can also be painted over the list's top and bottom padding even when the list clips to padding. Each reserved gap should always show its line, follow its item while it animates, and respect the list's padding clip.

The decorator does two separate things. getItemOffsets gives a gap of height pixels above every item whose adapter position is not 0, and that includes a view with no adapter position. onDraw does not look at those gaps. It walks the attached children from index 0 to childCount - 2 and paints a rectangle that starts at each child's bottom plus its bottomMargin. The two rules only agree when every attached child is stacked directly under the one before it and nothing is moving. That is the quiet case. It stops being true as soon as the list scrolls or animates.

The first mismatch comes from scrolling. Say the topmost attached child is at adapter position 5, height is 4, there is no padding, and the child's top edge is at 2 with topMargin 0. getItemOffsets has reserved the strip from -2 to 2 above it, and the part from 0 to 2 is on screen. The child that would have drawn that line, position 4, has already been recycled. No attached child sits above the gap, so the current loop draws nothing there. The user sees a blank two-pixel band where a line should be, and the line appears only when position 4 scrolls back in. With the new approach the line is drawn by the child that owns the gap: top minus topMargin minus height, from -2 to 2. The visible part shows immediately.

The second mismatch comes from item animations. The default item animator moves views by changing translationY and fades them by changing alpha, and neither changes getBottom or getTop. If a child with top 100 and height 2 is translated by 30 during a move, the current code still paints at 98 to 100 from the previous child's untranslated bottom. The item slides away from its line. The new code adds view.getTranslationY() to the top of the gap, so the line is drawn at 128 to 130 and moves with the item. The paint's alpha is scaled by view.getAlpha() in the same way, so a line fades out together with an item that is being removed.

The third problem is padding. RecyclerView lets children scroll under its padding but clips them there when clipToPadding is true. The decorator draws straight onto the canvas with no clip, so a line under a child that is half hidden beneath the top padding stays fully visible over the padding. I save the canvas, clip it to the padded rectangle when getClipToPadding() is true, and restore it after the loop. When it is false the canvas is left alone, which matches what the children themselves do.

I considered keeping the "line below each child" loop and adding special cases: one more line for the first attached child, and translation taken from the next child. That keeps two rules that both have to agree with getItemOffsets, and it still depends on neighbours being attached. It is simpler to let both methods ask the same question, whether this view has a line above it. I move the adapter-position check into a small private static helper and call it from getItemOffsets and from onDraw. The offsets rule cannot drift away from the drawing rule after that. The existing comment about position 0 and -1 moves onto the helper, because that is now where the rule lives.

I also considered getDecoratedBoundsWithMargins to find the top of the gap. It adds up the top offsets of every decoration on the list, though, so on a list with a second decoration our line would land in the wrong place. Computing view.getTop() minus the layout params' topMargin minus height uses only this decorator's own gap. It is also exactly where the old code drew whenever the children were stacked directly, so in the quiet case every line stays on the same pixels as before.

The paint is shared across draws, so its alpha has to be restored. I store the colour's own alpha in the constructor from paint.getAlpha() after setColor, scale from that base for each child, and reset it after the loop. Without this, a fully transparent disappearing view would leave the paint invisible for the next frame. Scaling from the base instead of from the current value also keeps a semi-transparent colorLine correct. The horizontal start and end do not change: padding plus marginLeft on the left, and width minus padding minus marginRight on the right. The header comment has to change, because it still says lines go under every child except the last.

The constructors and their parameters stay as they are, so every existing caller keeps compiling and gets the same colour, thickness and insets. What callers will notice is the drawing itself: the top gap shows its line while scrolling, lines follow and fade with their items, and lines respect clipToPadding. A view with no adapter position is now drawn in the same way it was already offset. That is probably the disappearing views during removal animations, and they now get a fading line instead of leaving a blank gap.

A test should build a RecyclerView with a vertical layout and a few fixed-height items, scroll it so the first attached child is not position 0, draw it onto a recording canvas, and check that a rect of the right height ends at that child's top. A second case should set translationY on a child and check that its line moves by the same amount. A third should turn on padding with clipToPadding and check that nothing is painted inside the padding.

@@ -1,7 +1,9 @@
 /*
  * Separates list items with solid lines. getItemOffsets reserves height pixels above every item
- * except adapter position 0, and onDraw paints a rectangle of that height under each attached
- * child but the last, inset by the list padding plus marginLeft and marginRight. The Paint is
+ * except adapter position 0, and onDraw paints a rectangle of that height into exactly that
+ * reserved gap above each attached child, inset by the list padding plus marginLeft and
+ * marginRight. Lines follow the child's translationY and alpha so they move and fade with item
+ * animations, and are clipped to the padded area when the list clips to padding. The Paint is
  * built once in the constructor from colorLine and reused on every draw.
  */
 package ru.dortavo.components.views.lists;
@@ -24,17 +26,22 @@
     private final int marginLeft;
     private final int marginRight;
     private final Paint paint;
+    private final int baseAlpha;
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Only the first adapter item gets no top gap; a view with no adapter position (-1) still
-        // receives one.
-        if (parent.getChildAdapterPosition(view) == 0) {
+        if (!hasLineAbove(parent, view)) {
             return;
         }
         outRect.top = height;
+    }
+
+    // Only the first adapter item gets no top gap; a view with no adapter position (-1) still
+    // receives one. Offsets and drawing both rely on this rule so they always agree.
+    private static boolean hasLineAbove(RecyclerView parent, View view) {
+        return parent.getChildAdapterPosition(view) != 0;
     }
 
     @Override
@@ -45,16 +52,31 @@
         float endX = parent.getWidth() - parent.getPaddingRight() - marginRight;
         int childCount = parent.getChildCount();
 
-        // The last attached child gets no line below it.
-        for (int position = 0; position < childCount - 1; position++) {
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            // Children are clipped to the padded area, so their lines are too.
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+
+        // Every attached child that reserved a gap draws its own line in it, so the gap above the
+        // topmost attached child is filled even when the item before it is detached.
+        for (int position = 0; position < childCount; position++) {
             View view = parent.getChildAt(position);
+            if (!hasLineAbove(parent, view)) {
+                continue;
+            }
             LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-            // The line begins at the child's bottom margin, where the next item's reserved gap
-            // starts when children are stacked directly.
-            float startY = view.getBottom() + layoutParams.bottomMargin;
-            float endY = startY + height;
+            // The line ends at the child's top margin and follows its translation while animating.
+            float endY = view.getTop() - layoutParams.topMargin + view.getTranslationY();
+            float startY = endY - height;
+            paint.setAlpha(Math.round(baseAlpha * view.getAlpha()));
             canvas.drawRect(startX, startY, endX, endY, paint);
         }
+
+        paint.setAlpha(baseAlpha);
+        canvas.restore();
     }
 
     public HorizontalItemDecorator(int colorLine, int height, int marginLeft, int marginRight) {
@@ -66,6 +88,7 @@
         Paint paint = new Paint();
         paint.setColor(colorLine);
         this.paint = paint;
+        this.baseAlpha = paint.getAlpha();
     }
 
     public HorizontalItemDecorator(int colorLine, int height, int marginLeft, int marginRight, int mask,
